When the agenda shows the results of a search, nothing in a row shows why that event matched. The name, city and other fields are drawn exactly as they are when no search is running. The adapter needs a way to receive the current query. The rendered event name and the city should then mark each occurrence of the query's words with a coloured background. Matching should ignore case and French accents, so that "theatre" marks "Théâtre". An empty or blank query must leave the rows exactly as they are today.

Today `getView` fills the name text with `Html.fromHtml(data.getName())` and the city text with the plain `ville` string. Nothing else is applied to either value. The adapter holds no notion of a search, so the only state that changes how a row looks is the favourites set, which `setUidsFavorites` swaps. In the agenda, the list is filled through `setEvents` with a list called `eventsFinded`. That list probably comes from a search. The result is a list of matches with no visual hint about what matched, which matters most when the words sit in the middle of a long name or in the city.

What I want is state in the adapter: the words to highlight, set by the screen and cleared by passing an empty or null query. Every row would then mark those words in the name and the city. This follows the pattern `setUidsFavorites` already uses: store the new value and call `notifyDataSetChanged()` so the visible rows are rebuilt. A method named `setHighlight(String query)` next to it fits the existing shape. Callers only need to know that one name.

I could instead rely on `ArrayAdapter`'s own filter machinery. That filter matches on `toString()` of each item, and it also swaps the backing list, which would fight with the `clear()`/`addAll()` in `setEvents`. The search itself already happens outside the adapter, so the adapter only has to mark the matches, not choose the rows. Keeping highlighting separate from filtering leaves `setEvents` and the list contents untouched. Calling `setEvents` with the same lists as today yields exactly the same rows.

The matching has to ignore case and accents. A French user typing "etienne" expects "Saint-Étienne" to light up. The usual approach is to lowercase the text and strip accents, search in that copy, and put spans on the original. Spans use positions in the original text, so the normalised copy must have exactly the same length. `Normalizer.normalize` on a whole string breaks this, because NFD turns "É" into two chars. `String.toLowerCase` can also change length for some characters. So I normalise one char at a time: decompose it with NFD, keep the first char of the result (the base letter), and apply `Character.toLowerCase` to that single char. Each char maps to exactly one char, and an index found in the copy is valid in the original. Characters that do not decompose, such as "œ", stay as they are. The query goes through the same function, so both sides agree.

The query is split into words on runs of whitespace after trimming. Each word is highlighted on its own, so "rock lyon" marks "Rock" in the name and "Lyon" in the city. Splitting "   " after trimming gives a single empty string, so empty parts are dropped. A blank query therefore ends with an empty term array, the same state as a null or empty query. The array starts empty in the field initializer, so a freshly built adapter behaves exactly as today until someone calls the new method.

For the name, the highlight has to apply to the rendered `Spanned` from `Html.fromHtml`, not to the raw HTML string. Matching the raw string would give offsets into markup and would match words inside tags or entities. For example, "amp" would match in "Rock &amp; Blues". Wrapping the rendered text in a `SpannableString` copies its existing spans (bold, italics from the HTML) and lets me add `BackgroundColorSpan`s on top. I search the rendered text "Rock & Blues", where "amp" no longer occurs, which is what the user actually sees.

The city is a plain `String` from `getVille()`. The same helper takes it as a `CharSequence`. When it is empty or null, `TextUtils.isEmpty` makes the helper return it unchanged. `setText` then receives exactly what it receives today, including null. The helper only allocates a `SpannableString` once a match is found. With no terms, or with terms that do not occur, the original object is passed through untouched. So rows without matches allocate no SpannableString and look exactly as before.

I leave the subtype and the date alone. The subtype goes straight into `setText` from `getSubType()`, and I would rather not assume its type in order to wrap it. The date is built by `DateUtils.getDateEvent` from the start and ending dates, and a search is unlikely to target it. Name and city are what the task asks for and what a search most plausibly matches.

The colour needs a value, and I do not want to depend on a colour resource that may not exist. A constant `0x66FFEB3B` is a translucent yellow. The alpha byte `0x66` is below `0x80`, so the literal fits a positive `int`. It reads on both light and dark row backgrounds and does not hide the text.

For multiple occurrences, the helper loops on `indexOf(term, start + term.length())` so every occurrence of a word gets its span, not just the first. Two query words that overlap in the text, such as "sain" and "saint", each get a span on overlapping ranges. The backgrounds simply layer, which is harmless. Spans are `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Recycling is safe. `getView` calls `setText` on the name and the city every time, so a recycled row never keeps spans from the event it showed before. This holds both when the new event has no match and when the query was cleared in between. When the query changes, `notifyDataSetChanged()` redraws the visible rows, just as with the favourites.

Take the name "Théâtre des Célestins" with the query "theatre". Today the row shows the plain rendered name. With the change, the normalised copy is "theatre des celestins", the term "theatre" is found at index 0, and chars 0 to 7 of the original get a yellow background, which covers "Théâtre". Take the city "Saint-Étienne" with the query "Etienne". The normalised query is "etienne", the normalised city is "saint-etienne", the match starts at index 6 (after the six chars of "Saint-"), and chars 6 to 13, which spell "Étienne", are marked. With the query null, both rows get exactly the text they get now.

Other changes follow from this. The imports need `SpannableString`, `Spanned`, `BackgroundColorSpan`, `java.text.Normalizer` and `ArrayList`. The header comment that lists what changes a row should mention the highlight. The callers that construct the adapter, call `setEvents` and call `setUidsFavorites` compile and behave as before. The agenda screen can start passing its query whenever it is wired up.

A test should check that a blank query, "   ", leaves the name text without any `BackgroundColorSpan`. It should check that "theatre" yields one span at 0 to 7 on "Théâtre des Célestins", and that "etienne" yields a span at 6 to 13 on "Saint-Étienne". It should also check that a row recycled after `setHighlight(null)` carries no span, and that "amp" finds nothing in a name whose raw HTML contains "&amp;".

@@ -4,13 +4,17 @@
  * getView inflates a row only when no recycled view is given, and otherwise reuses the holder
  * stored in the view's tag. The favourite marker depends on a set of uid strings read from
  * preferences at construction. setUidsFavorites swaps that set and setEvents swaps the rows, and
- * each is followed by a redraw.
+ * each is followed by a redraw. setHighlight takes the current search query; every word of it found
+ * in the rendered name or the city is marked with a background colour, ignoring case and accents.
  */
 package fr.velnerel.zapmagazine.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import fr.velnerel.zapmagazine.utils.DateUtils;
 import fr.velnerel.zapmagazine.utils.PreferencesUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -43,6 +49,15 @@
      */
     private int mSize;
     private HashSet<String> uidsFavorites = new HashSet<>();
+    /**
+     * Translucent yellow drawn behind each highlighted occurrence.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Words of the current search, already lowercased and stripped of accents. Empty means no
+     * highlighting, which is the state of a freshly built adapter.
+     */
+    private String[] mHighlightTerms = new String[0];
 
     public AdapterEvent(Context context, int resource, List<Event> datas) {
         super(context, resource, datas);
@@ -71,9 +86,10 @@
 
         String date = DateUtils.getDateEvent(mContext, data.startingDate, data.endingDate);
         viewHolder.mTextviewDate.setText(date);
-        viewHolder.mTextviewNom.setText(Html.fromHtml(data.getName()));
+        // Highlighting works on the rendered text, so words inside tags or entities never match.
+        viewHolder.mTextviewNom.setText(highlight(Html.fromHtml(data.getName())));
         String ville = data.getVille();
-        viewHolder.mTextViewCity.setText(ville);
+        viewHolder.mTextViewCity.setText(highlight(ville));
 
         viewHolder.mTextviewTypeEvent.setText(data.getSubType());
 
@@ -154,4 +170,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Surligne les mots de la recherche dans le nom et la ville.
+     *
+     * @param query texte de la recherche ; null ou vide retire le surlignage
+     */
+    public void setHighlight(String query) {
+        mHighlightTerms = splitTerms(query);
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitTerms(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : normalize(query).trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the text unchanged when there is nothing to mark, otherwise a copy keeping the
+     * existing spans with a background span on every occurrence of every term.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightTerms.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Same length as text, so indexes found here are valid in the original.
+        String normalized = normalize(text);
+        SpannableString spannable = null;
+        for (String term : mHighlightTerms) {
+            int start = normalized.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Lowercases and strips accents one char at a time, so the result always has the length of
+     * the input ("Étienne" gives "etienne").
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            builder.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return builder.toString();
+    }
+
 }
